The repeater can only glue copies straight together ("hihihi") or put each copy on its own line. People who want "hi, hi, hi", or words separated by spaces, have to fix the text by hand after copying. The result screen should also accept an optional separator, supplied as a "separator" extra, and place it between neighbouring copies but never after the last one, with or without line breaks. When no separator, or an empty one, is supplied, the output must stay exactly as it is today. That way the existing text repeater screen keeps working unchanged.

Today onCreate reads three extras: "text", "number" with a default of 1, and "next" with a default of false. It fills items with count copies of text and then walks items with one of two loops. When newlines is true, each copy gets "\n" appended before it goes into the StringBuilder. Otherwise each copy is appended bare. The outcome goes into result and resultView, and onClick later sends that same string to the clipboard or to the WhatsApp intent. There is no third way to join the copies. Anything between neighbouring copies, such as a comma, a space or a dash, has to be typed into text itself. That fails at the end, because the last copy then carries a stray separator too.

So what is missing is a separator that sits between copies rather than after every copy. The job of this class is to build that one string, so the option belongs here. I want it to be optional and to arrive the same way the other settings do, as an intent extra named "separator". The caller creates an explicit intent to this activity and fills in its extras. Since it does not send "separator" yet, getStringExtra returns null. That null has to give exactly today's output, so the existing flow does not change.

I also want one rule for how the separator combines with line breaks, because callers can send both. The rule I settle on is this. The separator goes after every copy except the last. When newlines is set, every copy is still followed by a line break, as the current comment promises. If a copy has a separator, the line break comes after it. That gives list-like text where each line ends in its comma and the final line ends without one. It keeps the current rule that every copy, the last included, ends with a line break.

Rather than adding a third branch next to the two loops, I fold the joining into one static method, buildResult, that takes items, newlines and separator and returns the string. The two loops today differ only in whether "\n" is appended. With a separator they would need an index to know which copy is last, so a for-each loop no longer fits. One indexed loop handles all the cases without copying the body three times. It also makes the method pure: it touches no Intent and no view, so it can be tested without starting an activity. onCreate then simply sets result from it and shows it in resultView.

Another option would be to pre-join the separator into each element of items, for example by adding text plus separator count-1 times and then text once. I reject that. items is a public field and holds the plain copies, and rewriting what it contains is a change nobody asked for. Keeping the separator logic at join time leaves items exactly as it is now.

I treat an empty separator the same as a missing one. Appending "" changes nothing anyway, but checking separator != null && !separator.isEmpty() once and storing it in a boolean makes that explicit. The guard also keeps the null case out of the append call. StringBuilder.append(String) with null would add the four characters "null", and that would quietly corrupt the output for every current caller that never sends the extra.

A null text is another case worth checking. Today items can hold null when the "text" extra is missing. The newline branch then builds "null\n" through string concatenation, and the plain branch appends null, which StringBuilder also writes as "null". In the new loop, str.append(items.get(i)) with a null String likewise writes "null", followed by "\n" when newlines is set. The output for that odd case is the same as before, so I am not quietly changing behaviour while adding the option.

Count values of zero or below still leave items empty, because the filling loop is untouched. With an empty list, buildResult never enters its loop and returns "", so result and resultView are empty just as they are now. With one copy, i < items.size() - 1 is false on the only pass, so no separator is added. "hi" with separator "," and one copy gives "hi", or "hi\n" with newlines. That is right, because a separator only makes sense between two copies.

Now some concrete values. Take text "hi", number 3 and no "separator" extra. The current lines give "hi\nhi\nhi\n" when next is true and "hihihi" when it is false. The new lines give the same two strings, because separated is false and the loop appends each copy plus, if newlines is set, a line break. Next take the same input with separator ", ". Today the extra is never read, so the output is still "hihihi". With the change it becomes "hi, hi, hi" without newlines and "hi, \nhi, \nhi\n" with them. The last copy never gets the separator.

To fit the file, I add a public String separator field next to text, count and newlines. The other parsed extras are kept as public fields, so this one is too. I also add a public static final EXTRA_SEPARATOR holding "separator". That gives the caller a constant to refer to instead of a bare literal, while the key itself is the plain word the task names. The read goes right after the "next" read, with a comment saying that a missing or empty value keeps the output as before. This sits beside the existing comment that explains the defaults for "number" and "next".

Some comments have to be mended. The class header says onCreate builds result from the "text", "number" and "next" extras, which will no longer be complete, so I add the optional "separator" to it. The comment with the "hi" examples above the old loops moves to buildResult, extended with the separator rule. The comment saying result is stored so the copy and share buttons send what is shown stays true and stays next to the assignment. onClick is left alone, because it already reads only result.

A unit test should pin down buildResult directly. With a null separator and with "", and newlines both on and off, the output must match the two strings the old loops produce. With "," and three copies it must give "hi,hi,hi", and "hi,\nhi,\nhi\n" with newlines. For a single copy there must be no separator. An empty list must give "". A null element must still appear as "null". Those cases cover the contract that existing callers depend on and the new option's one subtle rule, which is no separator after the last copy.

@@ -1,8 +1,8 @@
 /*
  * Repeats the received text a given number of times, optionally one copy per line, shows the
  * result and lets the user copy it or send it to WhatsApp. onCreate builds result once from the
- * "text", "number" and "next" extras; onClick only reads it, with the same copy and share flow as
- * EmojiListActivity.
+ * "text", "number" and "next" extras and the optional "separator" extra; onClick only reads it,
+ * with the same copy and share flow as EmojiListActivity.
  */
 package lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.smarttool;
 
@@ -33,6 +33,11 @@
    public TextView resultView;
    public int count;
     public boolean newlines;
+   // Placed between neighbouring copies; null or empty when the caller sends none.
+   public String separator;
+
+    // Intent extra holding the optional text put between neighbouring copies.
+    public static final String EXTRA_SEPARATOR = "separator";
    public List<String> items;
 
     @Override
@@ -54,33 +59,38 @@
         // a count of zero or below leaves items empty and result an empty string.
         count = getIntent().getIntExtra("number",1);
         newlines = getIntent().getBooleanExtra("next",false);
+        // A missing or empty "separator" extra keeps the output exactly as without one.
+        separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
 
         for(int a=0; a<count;a++){
             items.add(text);
         }
+
+        // Stored so the copy and share buttons send exactly what is shown.
+        result= buildResult(items, newlines, separator);
+        resultView.setText(result);
+
+    }
+
+    // Joins the copies in items. A separator goes between neighbouring copies only, never after
+    // the last one. With newlines every copy, including the last, is followed by a line break,
+    // after its separator if it has one. A null or empty separator gives the plain output: "hi"
+    // three times gives "hi\nhi\nhi\n" with newlines and "hihihi" without them; with separator ","
+    // it gives "hi,\nhi,\nhi\n" and "hi,hi,hi".
+    public static String buildResult(List<String> items, boolean newlines, String separator) {
+        boolean separated = separator != null && !separator.isEmpty();
         StringBuilder str = new StringBuilder ();
 
-        // With newlines every copy, including the last, is followed by a line break: "hi" three
-        // times gives "hi\nhi\nhi\n"; without them it gives "hihihi".
-        if(newlines) {
-
-            for (String ch : items) {
-                ch =ch+"\n";
-                str.append(ch);
-
+        for (int i = 0; i < items.size(); i++) {
+            str.append(items.get(i));
+            if (separated && i < items.size() - 1) {
+                str.append(separator);
             }
-        }else{
-            for (String ch : items) {
-             str.append(ch);
-
+            if (newlines) {
+                str.append("\n");
             }
         }
-
-
-        // Stored so the copy and share buttons send exactly what is shown.
-        result= str.toString();
-        resultView.setText(result);
-
+        return str.toString();
     }
 
     // Logs the call and starts the activity only for a non-null intent
